Supporting documents carry a sequence number, but this table does nothing with it beyond storing and reading it back. Listing a folder's documents returns them in whatever order the database hands back, with no way to ask for sequence order. There is also no way to find which sequence number puts a new document at the end of a folder, or to save a new order for a whole folder at once. Callers should be able to list a folder in sequence order, append at the end, and store a reordering reliably. Existing calls must keep behaving as they do today.

Each BoSupportingDocument row has a sequenceNo column. getContentValues writes it, getSupportingDocumentFromCursor reads it back, and that is all this table does with it. getAllSupportingDocumentsFromFolder calls database.query with a null orderBy, so the list order is whatever the database returns. With SQLite that is usually rowid order, but nothing guarantees it. The order a user arranged is never used when the documents are read back.

Two other gaps go with this. To append a document at the end of a folder, a caller has to load every document of that folder and find the highest sequence number itself. To store a new order, the only option is to call updateSupportingDocument once per document. Each call opens and closes the connection and runs its own update, so a failure part way through leaves the folder half renumbered. It also rewrites name, server ID and folder along with the number. The sequence number needs proper support in the table class itself: an ordered listing, a "next number" query, and an atomic renumbering.

For the listing, I keep getAllSupportingDocumentsFromFolder(int) exactly as it is for callers and add an overload that takes a boolean, sortBySequence. The one-argument form delegates with false, which passes the same null orderBy as today, so existing results do not change. With true, the orderBy is "sequenceNo ASC, _id ASC". The _id tie-breaker matters because two documents can share a sequence number, for example when both were stored with a default value. Ordering only by sequenceNo would leave their relative order undefined again. Ordering by _id second keeps them in insertion order, which is the most natural reading. I put that order clause in a private constant so the listing and any later ordered query use the same definition.

I considered changing the one-argument method to always sort. That would be a simpler API, but it changes what existing callers get. Nothing says they are ready for that, and the task asks for the current behaviour to stay. An explicit flag makes the choice visible at the call site. I also considered sorting the returned list in Java with a comparator. That works, but it duplicates what the query can do and it loads rows before ordering them, so the ORDER BY clause is the better place.

For appending, a new method takes a folder ID and returns one more than the highest sequenceNo in that folder. It queries a single column, MAX(sequenceNo), with the same folderID where-clause the listing uses. An aggregate over zero rows still returns one row, but its value is NULL. So the method checks c.isNull(0) before reading, and otherwise returns 0 for an empty folder. Without that check, getInt on a NULL column would give 0 and the method would return 1 for an empty folder, a quiet off-by-one. Starting at 0 also matches the renumbering below, which gives positions from 0.

For the renumbering, a new method takes a list of documents in the wanted order. Inside one transaction it gives each document its list index as sequence number, both on the object and in the row. The update touches only the sequenceNo column. It uses its own ContentValues rather than getContentValues, so a stale name or folder on the passed objects cannot overwrite newer data in the database. Rows are matched by _id with the same StrUtils.getString("_id", "=", ...) form that updateSupportingDocument and deleteSupportingDocument use.

The transaction follows the shape deleteSupportingDocument already has: beginTransaction, then the writes, then setTransactionSuccessful and endTransaction. Here I wrap the loop in try/finally, the way insertSupportingDocument closes its connection in finally. If an update throws, endTransaction runs without the success mark, everything rolls back, and close() still runs. The exception then reaches the caller, matching how insertSupportingDocument lets SQLException escape. Per-row failures are not swallowed, because a partly applied order is exactly what this method exists to prevent.

There are edge cases in the renumbering. A document whose _id matches no row updates zero rows. The loop does not treat that as an error, but it still sets the in-memory sequence number. I count the affected rows and log the total next to the list size, in the same style as updateSupportingDocument's debug line, so a mismatch shows up in the logs. An empty list opens and commits an empty transaction, which is harmless. The method does not check that all documents belong to one folder. Numbering is per position in the given list, and mixing folders is the caller's choice.

Here is an example. A folder holds A inserted first with sequenceNo 2, then B with 0, then C with 1. Today getAllSupportingDocumentsFromFolder(folderID) most likely returns A, B, C, in insertion order, and that order is not guaranteed. getAllSupportingDocumentsFromFolder(folderID, true) returns B, C, A. The next-number method returns 3 for that folder, and 0 for a folder with no documents. If a caller stores the order C, A, B, then afterwards C has 0, A has 1 and B has 2. The sorted listing then yields C, A, B, and the next number stays 3.

Here is a tie example. Two documents both have sequenceNo 0, and D has _id 5 while E has _id 7. The sorted listing returns D before E every time, because of the _id tie-breaker.

Nothing else in the class needs to change. insertSupportingDocument still writes whatever sequenceNo the object carries. Callers that want to append can fetch the next number first and set it, but the insert does not do that by itself, because that would change what existing inserts store. getSupportingDocumentWithItems keeps its query untouched. It returns a single document, so ordering among documents does not apply there. The class header comment gets a sentence about the sequence support so it still describes the class.

Tests should pin down several things. The one-argument listing still passes no ORDER BY, and the flagged listing orders by sequenceNo and then _id, including the tie case. The next number is 0 for an empty folder and max + 1 otherwise, and it ignores documents in other folders. The renumbering writes 0..n-1 in list order, changes no other column, and updates the objects as well. A failing update in the middle leaves every row at its previous number.

@@ -4,7 +4,9 @@
  * update, delete or query, and closes it before returning. Rows become objects through
  * getSupportingDocumentFromCursor, and objects become rows through getContentValues, which all
  * writes share. getSupportingDocumentWithItems also joins folders, items and pages, and asks
- * BarcodeTable and PhotoTable to attach the barcode and photos.
+ * BarcodeTable and PhotoTable to attach the barcode and photos. The documents of a folder can be
+ * listed in sequence order, the next free sequence number of a folder can be looked up, and a new
+ * order can be stored for a list of documents in one transaction.
  */
 package com.ibm.de.ish.photo.sdk.database;
 
@@ -28,6 +30,12 @@
 public class SupportingDocumentTable extends DatabaseController implements DatabaseContract.ISupportingDocumentTable {
 
     private static final String TAG = SupportingDocumentTable.class.getCanonicalName();
+
+    /**
+     * Sort order for listings that follow the sequence number; _id breaks ties so documents with
+     * the same sequence number keep their insertion order.
+     */
+    private static final String SEQUENCE_ORDER = "sequenceNo ASC, _id ASC";
 
     /**
      * Lazily created single instance handed out by getInstance; the private constructor keeps
@@ -131,6 +139,38 @@
     }
 
     /**
+     * store the given order of supportingDocuments: each document gets its position in the list
+     * (starting at 0) as sequence number. Only the sequenceNo column is written, and all updates
+     * run in one transaction so the order is stored completely or not at all.
+     *
+     * @param supportingDocuments the documents in the wanted order
+     */
+    public void updateSequenceNumbers(List<BoSupportingDocument> supportingDocuments) {
+        int affectedRows = 0;
+
+        open();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < supportingDocuments.size(); i++) {
+                BoSupportingDocument supportingDocument = supportingDocuments.get(i);
+                supportingDocument.setSequenceNo(i);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("sequenceNo", i);
+
+                String where = StrUtils.getString("_id", "=", supportingDocument.getId());
+                affectedRows += database.update(getTableName(), contentValues, where, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        LoggingUtil.debug(TAG, "updateSequenceNumbers() for " + supportingDocuments.size() + " supportingDocuments affected rows:" + affectedRows);
+    }
+
+    /**
      * get the supportingDocument stored in the database
      *
      * @return
@@ -160,13 +200,27 @@
      * @return
      */
     public List<BoSupportingDocument> getAllSupportingDocumentsFromFolder(int folderID) {
+        return getAllSupportingDocumentsFromFolder(folderID, false);
+    }
+
+    /**
+     * get the supportingDocuments from the one folder stored in database, optionally sorted by
+     * their sequence number
+     *
+     * @param folderID
+     * @param sortBySequence true to order the documents by sequenceNo (ties by _id), false to keep
+     *                       the order the database returns
+     * @return
+     */
+    public List<BoSupportingDocument> getAllSupportingDocumentsFromFolder(int folderID, boolean sortBySequence) {
         List<BoSupportingDocument> supportingDocuments = new ArrayList<BoSupportingDocument>();
 
         open();
         // Selects by the folderID column; a folder with no documents yields an empty list, not
-        // null.
+        // null. Without sortBySequence no order is requested, as before.
         String where = StrUtils.getString("folderID", "=", folderID);
-        Cursor c = database.query(getTableName(), null, where, null, null, null, null);
+        String orderBy = sortBySequence ? SEQUENCE_ORDER : null;
+        Cursor c = database.query(getTableName(), null, where, null, null, null, orderBy);
 
         if (c != null && c.moveToFirst()) {
 
@@ -181,6 +235,31 @@
 
         close();
         return supportingDocuments;
+    }
+
+    /**
+     * get the sequence number that places a new supportingDocument behind all documents already
+     * stored in the given folder: the highest sequenceNo plus one, or 0 for an empty folder
+     *
+     * @param folderID
+     * @return
+     */
+    public int getNextSequenceNoForFolder(int folderID) {
+        int nextSequenceNo = 0;
+
+        open();
+        String where = StrUtils.getString("folderID", "=", folderID);
+        Cursor c = database.query(getTableName(), new String[]{"MAX(sequenceNo)"}, where, null, null, null, null);
+
+        // MAX over no rows still yields one row, holding NULL, which must not be read as 0
+        if (c != null && c.moveToFirst() && !c.isNull(0)) {
+            nextSequenceNo = c.getInt(0) + 1;
+        }
+        if (c != null) {
+            c.close();
+        }
+        close();
+        return nextSequenceNo;
     }
 
 
